The method that starts a performance test is hard to follow. The decision whether to run is buried under the details of assembling the compile-problems dialog, a console factory is declared in the middle of a constructor's argument list, the bold markup is written out twice, and several temporaries exist only to be used once. Make the method read as a short sequence of steps, with those details kept apart from it and the markup stated once. Nothing a user or caller can notice may change: same dialog title and text, same return values, same error handling, same publishing on completion.

The execute method has a simple job: build a PerformanceTestExecutor, stop if it reports compile problems, otherwise attach a listener and start it. That outline is hard to see at present, because the branch for compile problems contains everything needed to compose an HTML message, create a go-to factory, construct a dialog, centre it and show it. A reader has to get through all of that to find the return false that matters to the flow.

The constructor call has a similar problem on a smaller scale. The fourth argument is an anonymous Factory whose body sits between the HTTP services and the item, with its Override annotation pushed far to the right and its closing brace sharing a line with the last three arguments. It takes some effort to see that item, the environment ID and the project are arguments of the same call.

The factory captures nothing. Its only method returns a new TestConsole, with no reference to the context or the item. That makes it safe to hold as a private static constant beside the class declaration. Each executor then receives the same factory object, but each call to newInstance still creates a separate console, so no console output ends up shared between runs. A local variable just above the constructor call would also work, but it would leave the declaration inside the method I am trying to shorten.

For the dialog I want one private method that takes the context, the item and the problems model. The branch in execute then says that the problems are shown and that false is returned. I keep the return in execute rather than having the helper return a boolean, since the decision not to start belongs to the flow and the comment about nothing being queued sits right next to it.

The message text deserves its own method as well. Today it goes through an Object array created as a String array, then a StringBuilder with three appends, and both array elements spell out the opening and closing bold tags. MessageFormat.format accepts its arguments directly, so the array is unnecessary, and joining three strings does not need a builder. A tiny method that wraps a text in bold tags removes the repeated markup.

One detail of the count needs care. The present code concatenates the count into a string before MessageFormat sees it. If I passed the number itself, MessageFormat would apply locale formatting, and 1500 could appear as 1,500. I therefore convert it with String.valueOf before wrapping it, so the argument is the string with 1500 between bold tags, exactly as it is now.

Take an item whose display path is Perf/Load with two problems. At present argument 0 is <b>'Perf/Load'</b> and argument 1 is <b>2</b>, and the formatted pattern is placed between two <html> strings. With the new methods the quotes are added around the path first and the bold tags around that, giving <b>'Perf/Load'</b>, and the count gives <b>2</b>. The wrapping strings are the same, so the dialog receives an identical text.

The trailing <html> looks as though it was meant to be a closing tag. I leave it as it stands. The purpose here is to restructure without altering what is handed to the dialog, and correcting the markup is a separate decision that should be made on its own, even if the rendering probably would not differ.

Exceptions need attention when code moves out of the try block. Execute catches GHException around everything, including the display path lookup and the dialog construction. I declare GHException on the two methods that take over that work, so anything of that type raised there still reaches the same catch, which shows the exception dialog and returns false. The order also stays: the message is composed first, then the go-to factory, then the dialog, so a failure in the path lookup still happens before any dialog exists.

In the listener, the ResultPublisherRunner is held in a local that is used on one line only. Calling publishResults directly on the new instance says the same thing with less to track. It is still created per completion, after the execution event is fired, and it receives the same six arguments. I do not pull the whole listener out: it is short once that local is gone, and its dependence on the resource looked up just above it is clearer when the two stay together.

The helpers can be private and static because they work only from their parameters. Execute keeps its signature and the class keeps its implicit constructor, which matters because ResourceExecutorFactory creates this executor with no arguments. No import changes are needed either, since every type involved is already used in the class.

A test would be most useful around the message and the branch. With two problems it should check that the dialog text contains the bolded quoted path and the bolded 2, that execute returns false and that nothing is added to the job model. A large count such as 1500 should appear without a grouping separator. With no problems, it should check that the job is added and started, that execute returns true, and that publishing happens only when the phase becomes COMPLETED. Two calls to the console factory should give two different consoles.

@@ -38,6 +38,14 @@
  */
 public class PerformanceTestResourceExecutor implements ResourceExecutor {
 
+    /** Holds no state of its own: every call creates a new console. */
+    private static final Factory<Console> CONSOLE_FACTORY = new Factory<Console>() {
+        @Override
+        public Console newInstance() {
+            return new TestConsole();
+        }
+    };
+
     @Override
 	public boolean execute(final ExecutorContext context, final IApplicationItem item, ExecuteResourceModifiers mods, IProgressMonitor monitor) {
 
@@ -45,33 +53,14 @@
             PerformanceTestExecutor pte = new PerformanceTestExecutor( context.getWorkspace().getJobExecutor(),
                                                                        context.getProjectIndirection(), 
                                                                        context.getHttpServices(),
-                                                                       new Factory<Console>() {
-            															@Override
-                public Console newInstance() { return new TestConsole(); }
-            }, item, context.getEnvironmentID(), context.getProject());
+                                                                       CONSOLE_FACTORY,
+                                                                       item, context.getEnvironmentID(), context.getProject());
 
             ProblemsModel pm = pte.getCompileProblems();
             // Any nonzero problem count stops the run. For example, two problems show a dialog
             // reporting "2" and return false.
             if (pm.getCount() != 0) {
-                // The bolded, quoted display path and the bolded count become arguments 0 and 1 of
-                // the message pattern.
-                Object[] params = new String[] {
-                    ( "<b>'" + ApplicationModelPathUtils.getDisplayPathForItem( item ) + "'</b>" ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    "<b>"+pm.getCount()+"</b>" };  //$NON-NLS-1$ //$NON-NLS-2$
-                StringBuilder sb = new StringBuilder();
-                // The message is wrapped in html tags so that the dialog renders the bold markup.
-                sb.append( "<html>" );
-                sb.append(MessageFormat.format(GHMessages.PerformanceTestResourceExecutor_performanceTestErrors, params));
-                sb.append( "<html>" );
-                // The go-to factory uses the same window and project and is handed to the dialog
-                // together with the problems model.
-                GoToProblemActionFactory factory = new ResourceGotoFactory(context.getWorkbenchWindow(), context.getProject());
-                DefaultProblemsDialog dialog = new DefaultProblemsDialog(context.getWorkbenchWindow().getFrame(),
-                		GHMessages.PerformanceTestResourceExecutor_compilationErrors, 
-                		sb.toString(), pm, factory);                
-                GeneralGUIUtils.centreOnScreen(dialog);
-                dialog.setVisible( true );
+                showCompileProblems(context, item, pm);
                 // Returning false here means nothing was queued or started.
                 return false;
             }
@@ -87,9 +76,8 @@
 					// every other phase change is ignored.
 					if (currentPhase == JobPhase.COMPLETED) {
 						context.getProject().fireExecutionEvent(item);
-						ResultPublisherRunner runner = new ResultPublisherRunner();
-		                // The workspace's isWorkbench flag is passed on to the publisher.
-		                runner.publishResults( context.getProject(), resource, job, currentState, context.getWorkspace().isWorkbench(), null);
+						// The workspace's isWorkbench flag is passed on to the publisher.
+						new ResultPublisherRunner().publishResults( context.getProject(), resource, job, currentState, context.getWorkspace().isWorkbench(), null);
 					}
 				}
 			});
@@ -106,4 +94,33 @@
             return false;
         }
 	}
+
+	/**
+	 * Shows the problems that stop the performance test from being started.
+	 */
+	private static void showCompileProblems(ExecutorContext context, IApplicationItem item, ProblemsModel pm) throws GHException {
+        String message = getProblemsMessage(item, pm);
+        // The go-to factory uses the same window and project and is handed to the dialog
+        // together with the problems model.
+        GoToProblemActionFactory factory = new ResourceGotoFactory(context.getWorkbenchWindow(), context.getProject());
+        DefaultProblemsDialog dialog = new DefaultProblemsDialog(context.getWorkbenchWindow().getFrame(),
+        		GHMessages.PerformanceTestResourceExecutor_compilationErrors,
+        		message, pm, factory);
+        GeneralGUIUtils.centreOnScreen(dialog);
+        dialog.setVisible( true );
+	}
+
+	private static String getProblemsMessage(IApplicationItem item, ProblemsModel pm) throws GHException {
+        // The bolded, quoted display path and the bolded count become arguments 0 and 1 of
+        // the message pattern. The count is passed as text so that it is not locale formatted.
+        String message = MessageFormat.format(GHMessages.PerformanceTestResourceExecutor_performanceTestErrors,
+                bold( "'" + ApplicationModelPathUtils.getDisplayPathForItem( item ) + "'" ), //$NON-NLS-1$ //$NON-NLS-2$
+                bold( String.valueOf( pm.getCount() ) ));
+        // The message is wrapped in html tags so that the dialog renders the bold markup.
+        return "<html>" + message + "<html>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String bold(String text) {
+        return "<b>" + text + "</b>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
